The value-analyst cost estimation can already be fetched for a whole list of part RFQ IDs as a map, but the buyer cost estimation can only be fetched one part RFQ ID at a time. Callers comparing several parts have to loop themselves. Please add a batch lookup keyed by part RFQ ID.

Today `getBuyerCostEstimationByPartRFQId` takes one part RFQ ID and returns one Quotation. Its value-analyst counterpart already has a plural form, `getValueAnalystQuotationForCostEstimationByPartRFQIds`, which takes a list and returns a `Map<String,Quotation>`. The buyer side has no equivalent. Any screen that shows buyer estimates next to value-analyst estimates for several parts has to write its own loop and its own null handling, and each caller may handle these differently.

I am adding the batch form as a default method on the interface rather than as another abstract method. `QuotationCustomRepoImpl` implements this interface, and a new abstract method would stop it compiling until a query is written there. A default method built on `getBuyerCostEstimationByPartRFQId` keeps the existing implementation valid. It also reuses whatever filtering that query already applies, so the batch result always matches the single lookup. The cost is one query per ID. If that proves too slow, the implementation can override the method with a single query later without changing callers.

The map is keyed by part RFQ ID and is a `LinkedHashMap`, so iteration follows the order of the input list. That needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports.

Edge cases:
- An ID with no buyer cost estimation makes the single lookup return null. I leave such IDs out of the map rather than storing null, so callers can test with `containsKey` or `get` alike.
- A repeated ID is looked up again and overwrites the same key, so it yields one entry.
- An empty list gives an empty map.

A test should pin down the ordering, the skipping of IDs without an estimation, and duplicate collapsing.

Example: for ["P1", "P2"], where P1 has an estimation q1 and P2 has none, callers today make two calls and get q1 and null. With the new method they get {P1=q1}. For ["P1", "P1"] the result is {P1=q1}. Nothing else in the interface changes, and every existing signature stays as it is.

@@ -11,6 +11,7 @@
 import com.elrinia.user.entity.Quotation;
 import com.elrinia.user.entity.YoyDiscount;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,23 @@
     List<Quotation> getAllQuotationsForPartRFQIdList(List<String> partRfqId, String quotationStatus, String sortBy);
 
     Quotation getBuyerCostEstimationByPartRFQId(final String partRfqId);
+
+    /**
+     * Looks up the buyer cost estimation for each part RFQ ID in turn and returns them keyed by
+     * part RFQ ID, in the order of the list. IDs with no buyer cost estimation get no entry, and
+     * a repeated ID yields a single entry.
+     */
+    default Map<String, Quotation> getBuyerCostEstimationByPartRFQIds(final List<String> partRfqIds) {
+        final Map<String, Quotation> estimations = new LinkedHashMap<>();
+        for (final String partRfqId : partRfqIds) {
+            final Quotation estimation = getBuyerCostEstimationByPartRFQId(partRfqId);
+            if (estimation != null) {
+                estimations.put(partRfqId, estimation);
+            }
+        }
+        return estimations;
+    }
+
     List<Quotation> getBuyerCostEstimationQuotationByPartRfqIdAndRevisionNo(String partRfqId, Integer revisionNo);
 
     List<Quotation> getQuotationByPartRFQIdAndSupplierId(String partRfqId, Set<String> supplierId);
